When the container is recreated from saved state, onCreate restores the tab type but not the body type. onSaveInstanceState writes the body type, but onCreate never reads it back. The argument fallback looks for a body-type key that nothing writes. The restored body type should come from saved state, with the arguments as a working fallback.

onSaveInstanceState writes two keys, "TabFragmentType" and "BodyFragmentType". onCreate reads only "TabFragmentType" from savedInstanceState. It reads the body type only from the arguments, and only when the saved tab type is missing.

Take a saved bundle holding TabFragmentType=Message and BodyFragmentType=Message. Today the tab type becomes Message and the arguments are never consulted. m_eBodyFragmentType keeps whatever value it held before, and the null check then turns it into Unknown. The restored body type is silently lost.

The fallback path has its own gap. It reads "BodyFragmentType" from the arguments, but onPause stores the body type there under "SelectedTab". newInstance stores only the tab type. So that lookup always returns null. It also calls getSerializable on getArguments() without a null check. That is probably fine for containers built through newInstance, but not for subclasses with their own factories.

I want each key resolved on its own: first from savedInstanceState, then from the arguments if they exist, then Unknown. A single "is the tab missing?" branch should no longer decide both. For the fallback to find anything, onPause also has to write the body type under "BodyFragmentType". I am keeping the existing "SelectedTab" entry untouched, because something else may still read it. I considered changing onCreate to read "SelectedTab" instead. I rejected it because onSaveInstanceState and the existing fallback already agree on "BodyFragmentType", so that key is the consistent name.

With the new lines, the Message/Message bundle restores the body type as Message. Consider an empty saved bundle, which happens when no body existed at save time, together with arguments that onPause filled with Call/Call. Today the body type would fall back to null and then Unknown. Now it becomes Call. With null arguments, both types now end as Unknown, where the old code would throw.

onCreateView still overwrites both fields, so this mainly affects the window between onCreate and view creation and anything a subclass reads there. A test should recreate the fragment from a bundle with both keys and check that both fields are restored. It should also check an empty bundle with filled arguments, and null arguments.

@@ -164,15 +164,20 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             // These keys are the ones written by onSaveInstanceState, which writes them only if a
-            // body fragment existed. The arguments are the fallback, and then Unknown is the
-            // default for each type.
+            // body fragment existed. Each type falls back on its own to the arguments (written by
+            // newInstance and onPause), and then Unknown is the default for each type.
             m_eTabFragmentType = (TabFragmentType) savedInstanceState.getSerializable("TabFragmentType");
-
-            if(m_eTabFragmentType == null) {
-                Bundle bdl;
-                bdl = getArguments();
-                m_eTabFragmentType = (TabFragmentType) bdl.getSerializable("TabFragmentType");
-                m_eBodyFragmentType = (BodyFragmentType) bdl.getSerializable("BodyFragmentType");
+            m_eBodyFragmentType = (BodyFragmentType) savedInstanceState.getSerializable("BodyFragmentType");
+
+            Bundle bdl;
+            bdl = getArguments();
+            if(bdl != null) {
+                if(m_eTabFragmentType == null) {
+                    m_eTabFragmentType = (TabFragmentType) bdl.getSerializable("TabFragmentType");
+                }
+                if(m_eBodyFragmentType == null) {
+                    m_eBodyFragmentType = (BodyFragmentType) bdl.getSerializable("BodyFragmentType");
+                }
             }
 
             if(m_eTabFragmentType == null) {
@@ -332,9 +337,11 @@
             bdl = getArguments();
             if(bdl != null) {
                 // Keeps the current tab and body types in the argument bundle, which stays with
-                // this fragment instance even when no saved-state bundle is produced.
+                // this fragment instance even when no saved-state bundle is produced. The body type
+                // is also stored under "BodyFragmentType", the key onCreate falls back to.
                 bdl.putSerializable("TabFragmentType", bodyFragment.getTabFragmentType());
                 bdl.putSerializable("SelectedTab", bodyFragment.getBodyFragmentType());
+                bdl.putSerializable("BodyFragmentType", bodyFragment.getBodyFragmentType());
             } else {
                 // No bundle !!!
                 Log2.logError("CONTAINER","[" + this.getClass().getName() + "] >  onPause() > No bundle available!!" );
